Switching a mining controller off with a sneaking, empty-handed right-click does not clear its ACTIVE block-state flag. The flag stays true until the next once-a-second scan. Meanwhile the block still claims its network is mining, the controller screen reports it as active, and anything that reads the flag keeps treating the network as running. The "switched OFF" message and the block state then disagree. Switching off should take effect in the block state at once, and the screen should never call an offline controller active. CONFLICT and the switch-on behaviour must stay as they are.

The right-click handler has two outcomes once the operator check has passed. A sneaking player with an empty main hand toggles manual power and gets a message built from `controller.isOnline()`. Any other click sends an `OpenScreenPayload` of type CONTROLLER. The block entity's manual power switch and the block state's ACTIVE flag are two separate things. The header comment says the ACTIVE and CONFLICT flags are set by the scan in the block entity, and the class javadoc says that scan runs once a second. The toggle branch only calls `toggleManualPower()` and never touches the block state.

So right after a player switches a running controller off, the block entity says offline and the block state still says `active=true`. The gap lasts until the next scan, which can be up to a second away. The screen branch reads its active flag straight from `state.method_11654(ACTIVE)`. A player who switches off and then immediately opens the screen therefore sees the controller reported as active. The chat line just told them it is off. The flag is also saved into the block state and sent to clients, so anything that keys off it sees a mining network that has already been switched off.

Here is a concrete case. A controller has ACTIVE true and CONFLICT false, and it is online. A sneaking, empty-handed click now flips it offline, prints "§c⏻ Mining Controller switched OFF", and leaves the block at `active=true, conflict=false`. A plain click a few ticks later sends a payload whose active field is true. Under the new lines the same sneak-click still prints the same message and also writes `active=false, conflict=false` at once. The follow-up click then sends active false.

The fix belongs in this class, not in the scan. The toggle is the only place where a player's action changes the online state, and the block state is this class's own property. I will add a small private static helper and call it right after `toggleManualPower()`. It rereads the block state at the position rather than trusting the `state` parameter, because I don't know whether `toggleManualPower` writes the state itself. It checks that the block there is still a `MiningControllerBlock` via `method_26204()`. If the controller is now offline and the state still has ACTIVE set, it writes the same state with ACTIVE cleared, using `level.method_8652(pos, ..., 3)`. That is the call and flag the block entity's scan already uses for its own updates, so neighbours and clients are notified the same way.

The fix only handles switching off. When a controller is switched on, whether the network really mines depends on cables, miners, power and possibly a conflict with another controller. Only the scan works that out. Setting ACTIVE true on switch-on would report mining before anything has been checked, and it could briefly paint a conflicted controller as active. So switch-on leaves ACTIVE alone, and the next scan raises it if the network qualifies. "Off" is always safe to report immediately; "on" is not.

CONFLICT is deliberately left as it is. The scan has two paths. When a second controller shares the network, it writes ACTIVE false and CONFLICT true whenever ACTIVE is set or CONFLICT is not. Otherwise it writes the computed active value with CONFLICT false whenever either differs. Clearing only ACTIVE fits both paths. A conflicted controller already has ACTIVE false, so the helper writes nothing. On a normal network, if the scan also computes false, it sees no difference and writes nothing either. If the scan's computed active probably includes the online check, the two never fight.

The helper skips the write when ACTIVE is already false. That avoids a pointless block update and neighbour notification on every toggle of an idle or conflicted controller. It also returns early when the controller is online, which covers the switch-on case without a separate branch.

I also want the screen to be right on its own terms, independent of timing. The payload's active field becomes `state.method_11654(ACTIVE) && controller.isOnline()`. After the new toggle behaviour this is mostly belt and braces. Still, it means the screen cannot call an offline controller active, whatever path left the flag stale. Everything else in the payload keeps its order and source: conflict from `controller.isConflict()`, then the cable and terminal counts, the four miner tiers, hashrate, power and difficulty. The payload format stays the same, so the client side needs no change.

An alternative would be to have the screen branch read only `controller.isOnline()` and drop the block state entirely. That would be wrong the other way round. A switched-on controller whose network cannot mine, or that is in conflict, would then show as active. Keeping the block state as the primary source and masking it with the online flag gives the right answer in all four combinations.

The comments need to stay true. The file header says the flags are set by the scan. It will now add that switching off by hand clears ACTIVE immediately. The ACTIVE field javadoc gets the same note. The comment in the screen branch says the active flag comes from the block state, so it will say that the flag is reported only while the controller is online. The other header sentences remain accurate: the placer becomes the owner, access is checked first, and the sneak toggle versus the screen send are unchanged.

Edge cases. A double toggle within one scan interval goes off then on. The first click clears ACTIVE. The second leaves it false until the scan sets it again if the network can mine. That is correct, because mining resumes on the scan anyway. The client path returns `field_5812` before any of this runs, so the write happens only on the server, like the scan's writes. The access check still comes before the toggle, so a non-operator cannot trigger the state write.

Callers keep working. The registration still uses the constructor reference. The block entity still reads and writes ACTIVE and CONFLICT through the public constants, and their names and defaults are unchanged. The messages, the return values, and the ticker wiring through `method_31618` with `MINING_CONTROLLER_ENTITY` are untouched.

A test should place a controller, force its state to `active=true, conflict=false` with the block entity online, and perform the sneaking empty-handed use. It should assert that the block state is `active=false` right away, with no tick run, and that CONFLICT is unchanged. A second case should start from `active=false, conflict=true` and toggle off. No block update should occur and CONFLICT should remain true. A third case should toggle a switched-off controller on and check that ACTIVE stays false until a scan runs. Finally, opening the screen for a controller whose state still says active while the block entity is offline should send a payload with active false.

@@ -1,6 +1,7 @@
 /*
  * Declares the block at the head of a mining network. Its ACTIVE and CONFLICT state flags start
- * false and are set by the scan in MiningControllerBlockEntity, which ticks only on the server.
+ * false and are set by the scan in MiningControllerBlockEntity, which ticks only on the server;
+ * switching the controller off by hand clears ACTIVE at once instead of waiting for the next scan.
  * The placer becomes the owner. A right-click is refused with a message unless MiningTeamManager
  * lets the player operate for that owner. After that check, a sneaking click with an empty main
  * hand toggles manual power, and any other click sends an OpenScreenPayload of type CONTROLLER
@@ -47,7 +48,10 @@
      * serves every instance.
      */
     public static final MapCodec<MiningControllerBlock> CODEC = method_54094(MiningControllerBlock::new);
-    /** Set by the scan while the network mines. */
+    /**
+     * Set by the scan while the network mines; cleared immediately when a player switches the
+     * controller off, so it never outlives the manual power switch.
+     */
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
     /** Set by the scan when a second controller shares the network. */
     public static final class_2746 CONFLICT = class_2746.method_11825("conflict");
@@ -109,20 +113,41 @@
         // toggle.
         if (player.method_5715() && player.method_5998(class_1268.field_5808).method_7960()) {
             controller.toggleManualPower();
+            // Switching off must show in the block state right away; switching on is left to the
+            // next scan, which decides whether the network can really mine.
+            clearActiveWhenSwitchedOff(level, pos, controller);
             // isOnline is read after toggleManualPower, so the message reports the state in force
             // after the switch.
             player.method_7353(class_2561.method_43470(controller.isOnline()
                     ? "§a⏻ Mining Controller switched ON" : "§c⏻ Mining Controller switched OFF"), true);
         } else if (player instanceof class_3222 serverPlayer) {
-            // The active flag comes from the block state, while the counts, hashrate, power and
-            // difficulty come from the controller block entity's getters.
+            // The active flag comes from the block state and is reported only while the controller
+            // is online, while the counts, hashrate, power and difficulty come from the controller
+            // block entity's getters.
+            boolean active = state.method_11654(ACTIVE) && controller.isOnline();
             ServerPlayNetworking.send(serverPlayer, new OpenScreenPayload("CONTROLLER",
-                    state.method_11654(ACTIVE), controller.isConflict(),
+                    active, controller.isConflict(),
                     controller.getCablesCount(), controller.getTerminalsCount(),
                     controller.getMinersT1(), controller.getMinersT2(), controller.getMinersT3(), controller.getMinersT4(),
                     controller.getCurrentHashrate(), controller.getCurrentPowerWatts(), controller.getDifficulty()));
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Clears ACTIVE on the spot when a manual toggle has just taken the controller offline, so the
+     * block state never claims the network is mining while it is switched off. CONFLICT is kept as
+     * the scan left it, and nothing is written when ACTIVE is already false.
+     */
+    private static void clearActiveWhenSwitchedOff(class_1937 level, class_2338 pos,
+            MiningControllerBlockEntity controller) {
+        if (controller.isOnline()) return;
+        // Re-read the state: it is the one in force after the toggle, not the one the click began
+        // with.
+        class_2680 current = level.method_8320(pos);
+        if (!(current.method_26204() instanceof MiningControllerBlock) || !current.method_11654(ACTIVE)) return;
+        // Flag 3 matches the scan's own updates: neighbours are notified and clients re-render.
+        level.method_8652(pos, current.method_11657(ACTIVE, false), 3);
     }
 
     @Override
